The call settings screen keeps a single "may set price" flag for both call types. The audio and the video settings each report their own price-enabled value, but whichever response arrives last overwrites the other. A user who may set only one of the two prices can be turned away from the allowed one, or sent into the price list of the forbidden one, depending on timing. Each call type should keep its own price, options and eligibility, with the audio and video paths sharing one code path instead of mirrored copies.

The screen loads two settings records, one for call type 1 (audio) and one for call type 2 (video). Each callback writes `priceEnabled = result.price_enable == 1`. The field comment states the consequence directly: both responses write the flag, so the later one decides it. The two requests run concurrently and either may also be served from cache, so the order is not fixed. The eligibility check in `onGoAudio` and `onGoVideo` therefore reads a value that can belong to the other call type.

Here is a concrete case. The audio response carries `price_enable` 1 and the video response carries 0. If video arrives last, `priceEnabled` ends up false and tapping the audio price shows "您暂时无资格自由设置价格！", even though the server allows the audio price. If audio arrives last, `priceEnabled` ends up true and tapping the video price opens `PriceListActivity` with video options the user is not allowed to set. The choice is then sent through `SetCallSettingRequest`, and the server will probably reject it. After the change, the audio tap opens the list and the video tap shows the notice, whatever the arrival order.

The root cause is that per-type state is spread over parallel fields: `audioPrice`/`videoPrice`, `audioPriceList`/`videoPriceList`, `audioPriceView`/`videoPriceView`, and then one shared `priceEnabled` that breaks the pattern. The two load callbacks, the two price setters and the two `onGo…` handlers are near-identical copies. Routing goes through `callType > 1` in `createItems` and `savePrice`, plus an explicit switch in `onActivityResult`. A second boolean field would fix the immediate bug, but it would add a fourth pair of fields and keep every duplicated path.

I will group each call type's state in a small static nested holder. It carries the call type value sent to the server, the request code used with `startActivityForResult`, its price label, the current price, the option list and its own price-enabled flag. The activity holds one for audio and one for video, built in `bindViews` right after the views are found. `onCreate` calls `bindViews` before `loadSettings`, so both holders exist before any request goes out. The holder stays static and receives the call type and request code through its constructor, so it does not depend on the activity's instance fields.

With the holder, loading becomes one method that takes a setting and sends a `GetCallSettingRequest` with `enableCache` and that setting's `callType`. Success still calls `applyDisturbValue(result.no_disturbed)` for both types, as today. It stores price, options and the flag on that setting only. The disturb warning stays limited to a non-cached audio result, now checked as `setting == audioSetting && !result.isCache`, so the audio-only, fresh-only rule is unchanged. A failure still calls `finishOnce`, so the screen closes once even if both loads fail. `loadSettings` calls the audio load before the video load, keeping the order in which requests are sent.

The two price setters become one `setPrice(setting, price)` with the same display rule. Empty or "0" shows 免费, and anything else shows the price followed by 金币/分钟, so "30" still shows "30金币/分钟". `createItems` takes a setting and compares each option against that setting's price. With options "10" and "20" and a current price of "20", only the second item is selected, as before. I keep the `setting.price.equals(price)` orientation so behaviour is identical when an option list arrives.

`onGoAudio` and `onGoVideo` must keep their names and public signatures. They are click handlers, probably bound from the layout, so they become one-line delegations to a shared private method. That method keeps the existing order of checks. First it returns silently if the options have not loaded. Then it shows the disturb warning if `disturbValue` is "1". Then it shows the eligibility notice, now based on that setting's flag. Finally it starts `PriceListActivity` with the same extras: "PriceListKey" holding the serialized items and "CallTypeKey" holding the call type. The request code comes from the setting, so audio still uses 2 and video still uses 1. The picker activity therefore receives exactly what it does today.

On return, `onActivityResult` finds the setting whose request code matches and ignores any other code, as the current `default: return` does. It then saves the price for that setting. `savePrice` takes the setting instead of a raw call type and sends `setting.callType`, which gives the same server values: 1 for audio, 2 for video. On success it updates that setting's price and label. It then puts the "VideoPriceKey" and "AudioPriceKey" extras on the result intent from the two holders, so the caller still gets both current prices under the same keys.

`handleDisturbToggle` currently returns until both `videoPrice` and `audioPrice` are non-null, as a proxy for "both responses have arrived". It now checks the two holders' prices the same way, so the toggle guard behaves exactly as before. `saveNoDisturb`, `applyDisturbValue` and `showDisturbWarning` need no change, because the no-disturb value is not per type.

Some comments become false and need mending. The `audioPrice` field comment moves onto the holder's price field. The `priceEnabled` comment about the later response deciding goes away, because that is exactly what is being fixed. The call-type constants comment says that elsewhere `callType > 1` is read as video. After the change nothing reads it that way, so I trim that sentence. The request-code comment still holds, since the codes still run opposite to the call types and `onActivityResult` still maps them explicitly, now through the holders. The `savePrice` and `onGo…` comments are rewritten to describe the shared path.

Some edge cases stay as they are. A null `data` in `onActivityResult` with RESULT_OK was unguarded and remains so, since this task is not about that. A null price from the server would still fail in `createItems`, as today. If one load fails the screen closes, so a half-filled holder never reaches the user.

Callers see no difference in how they start the screen. The one entry point uses a plain `startActivity` with no extras. The test that follows a navigation into this activity casts the result to `PriceSettingActivity`, and both the class name and its public handlers stay. The only behaviour a user notices is the corrected eligibility check.

A test should pin down the race. Deliver an audio response with `price_enable` 1 and a video response with 0, in both orders. In each order, the audio tap must start `PriceListActivity` with "CallTypeKey" 1 and request code 2, and the video tap must show the eligibility notice and start nothing. A second case should return a selection for request code 1 and check that the save request carries call type 2, that only the video label changes, and that the result intent holds both prices.

@@ -34,8 +34,6 @@
 
 public class PriceSettingActivity extends BaseActivity {
 
-    private TextView audioPriceView;
-    private TextView videoPriceView;
     private SwitchCompat disturbSwitch;
 
     /**
@@ -44,65 +42,83 @@
      */
     private String disturbValue;
     /**
-     * Null until its settings response arrives; handleDisturbToggle waits for both prices.
-     */
-    private String audioPrice;
-    private String videoPrice;
-    private List<String> audioPriceList;
-    private List<String> videoPriceList;
-    /**
-     * Both settings responses write this flag, so the later one decides it.
-     */
-    private boolean priceEnabled;
+     * State of each call type; both are created in bindViews before any request is sent.
+     */
+    private CallSetting audioSetting;
+    private CallSetting videoSetting;
     /**
      * Lets finishOnce call finish once even when both loads fail.
      */
     private boolean finished;
+
+    /**
+     * Settings of one call type: the value sent to the server, the request code used for its
+     * price list, its price label and what its own settings response reported.
+     */
+    private static class CallSetting {
+        final int callType;
+        final int requestCode;
+        final TextView priceView;
+        /**
+         * Null until this type's settings response arrives; handleDisturbToggle waits for both.
+         */
+        String price;
+        List<String> priceList;
+        /**
+         * Set only from this type's own response, so one type never decides the other's flag.
+         */
+        boolean priceEnabled;
+
+        CallSetting(int callType, int requestCode, TextView priceView) {
+            this.callType = callType;
+            this.requestCode = requestCode;
+            this.priceView = priceView;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Maps request codes back to call types: video code 1 gives type 2, audio code 2 gives
-        // type 1. Any other code is ignored.
+        // Maps request codes back to call types through each setting: video code 1 gives type 2,
+        // audio code 2 gives type 1. Any other code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             String selectedPrice = data.getStringExtra("SelectedPriceKey");
-            int type;
-            switch (requestCode) {
-                case REQUEST_PRICE_GO_VIDEO:
-                    type = videoCallType;
-                    break;
-                case REQUEST_PRICE_GO_AUDIO:
-                    type = audioCallType;
-                    break;
-                default:
-                    return;
-            }
-            savePrice(selectedPrice, type);
-        }
-    }
-
-    /**
-     * The callback treats a null error as success. It then updates the matching price (a call type
-     * above 1 is video) and sets the activity result to both current prices, so the caller gets
-     * them when the screen closes. On failure nothing changes locally.
-     */
-    private void savePrice(final String price, final int callType) {
+            CallSetting setting = settingForRequest(requestCode);
+            if (setting == null) {
+                return;
+            }
+            savePrice(selectedPrice, setting);
+        }
+    }
+
+    private CallSetting settingForRequest(int requestCode) {
+        if (requestCode == videoSetting.requestCode) {
+            return videoSetting;
+        }
+        if (requestCode == audioSetting.requestCode) {
+            return audioSetting;
+        }
+        return null;
+    }
+
+    /**
+     * The callback treats a null error as success. It then updates the price of the given setting
+     * and sets the activity result to both current prices, so the caller gets them when the
+     * screen closes. On failure nothing changes locally.
+     */
+    private void savePrice(final String price, final CallSetting setting) {
         final SetCallSettingRequest request = SetCallSettingRequest.newInstance(SetCallSettingRequest.class);
-        request.call_type = callType;
+        request.call_type = setting.callType;
         request.price = price;
         request.exe(new ResponseCallback<BNBaseModel>() {
             @Override
             public void onError(BNBaseModel result, ApiError error) {
                 super.onError(result, error);
                 if (error == null) {
-                    if (callType > 1) {
-                        setVideoPrice(price);
-                    } else {
-                        setAudioPrice(price);
-                    }
+                    setPrice(setting, price);
                     Intent data = new Intent();
-                    data.putExtra("VideoPriceKey", videoPrice);
-                    data.putExtra("AudioPriceKey", audioPrice);
+                    data.putExtra("VideoPriceKey", videoSetting.price);
+                    data.putExtra("AudioPriceKey", audioSetting.price);
                     setResult(Activity.RESULT_OK, data);
                 }
             }
@@ -122,12 +138,12 @@
      * Marks as selected the option equal to the current price of that call type. With options "10"
      * and "20" and a current price of "20", only the second is selected.
      */
-    private ArrayList<PriceListModel.PriceListItemModel> createItems(List<String> list, int callType) {
+    private ArrayList<PriceListModel.PriceListItemModel> createItems(CallSetting setting) {
         ArrayList<PriceListModel.PriceListItemModel> items = new ArrayList<PriceListModel.PriceListItemModel>();
-        for (String price : list) {
+        for (String price : setting.priceList) {
             PriceListModel.PriceListItemModel item = new PriceListModel.PriceListItemModel();
             item.price = price;
-            item.selected = (callType > 1 ? videoPrice : audioPrice).equals(price);
+            item.selected = setting.price.equals(price);
             items.add(item);
         }
         return items;
@@ -162,19 +178,28 @@
      * result. Both responses set the switch through applyDisturbValue.
      */
     private void loadSettings() {
+        loadSetting(audioSetting);
+        loadSetting(videoSetting);
+    }
+
+    /**
+     * Fills one call type's price, options and price-enabled flag from its own response. Only a
+     * non-cached audio response may show the disturb warning; any failure closes the screen.
+     */
+    private void loadSetting(final CallSetting setting) {
         GetCallSettingRequest request = GetCallSettingRequest.newInstance(GetCallSettingRequest.class);
         request.enableCache = true;
-        request.call_type = audioCallType;
+        request.call_type = setting.callType;
         request.exe(new ResponseCallback<CallingGetSettingModel>() {
             @Override
             public void onError(CallingGetSettingModel result, ApiError error) {
                 super.onError(result, error);
                 if (error == null) {
                     applyDisturbValue(result.no_disturbed);
-                    setAudioPrice(result.price);
-                    priceEnabled = result.price_enable == 1;
-                    audioPriceList = result.price_list;
-                    if (!result.isCache) {
+                    setPrice(setting, result.price);
+                    setting.priceEnabled = result.price_enable == 1;
+                    setting.priceList = result.price_list;
+                    if (setting == audioSetting && !result.isCache) {
                         showDisturbWarning("您目前开启了勿扰模式，为了能接收到别人的呼叫，请关闭勿扰模式！");
                     }
                 } else {
@@ -182,30 +207,12 @@
                 }
             }
         });
-
-        GetCallSettingRequest videoRequest = GetCallSettingRequest.newInstance(GetCallSettingRequest.class);
-        videoRequest.enableCache = true;
-        videoRequest.call_type = videoCallType;
-        videoRequest.exe(new ResponseCallback<CallingGetSettingModel>() {
-            @Override
-            public void onError(CallingGetSettingModel result, ApiError error) {
-                super.onError(result, error);
-                if (error == null) {
-                    applyDisturbValue(result.no_disturbed);
-                    setVideoPrice(result.price);
-                    priceEnabled = result.price_enable == 1;
-                    videoPriceList = result.price_list;
-                } else {
-                    finishOnce();
-                }
-            }
-        });
     }
 
     private void bindViews() {
         disturbSwitch = (SwitchCompat) this.findViewById(R.id.sw_disturb);
-        audioPriceView = (TextView) findViewById(R.id.tv_audio);
-        videoPriceView = (TextView) findViewById(R.id.tv_video);
+        audioSetting = new CallSetting(audioCallType, REQUEST_PRICE_GO_AUDIO, (TextView) findViewById(R.id.tv_audio));
+        videoSetting = new CallSetting(videoCallType, REQUEST_PRICE_GO_VIDEO, (TextView) findViewById(R.id.tv_video));
     }
 
     private void applyDisturbValue(String value) {
@@ -229,10 +236,10 @@
     private void handleDisturbToggle() {
         // Does nothing until both prices are set, which means both settings responses have
         // arrived.
-        if (videoPrice == null) {
-            return;
-        }
-        if (audioPrice == null) {
+        if (videoSetting.price == null) {
+            return;
+        }
+        if (audioSetting.price == null) {
             return;
         }
         if (disturbSwitch.isChecked()) { //如果关闭变打开
@@ -276,23 +283,13 @@
         });
     }
 
-    private void setVideoPrice(String price) {
-        videoPrice = price;
-        // Empty or "0" shows 免费. "30" shows 30金币/分钟. setAudioPrice applies the same rule to the
-        // audio label.
+    private void setPrice(CallSetting setting, String price) {
+        setting.price = price;
+        // Empty or "0" shows 免费. "30" shows 30金币/分钟.
         if (TextUtils.isEmpty(price) || price.equals("0")) {
-            videoPriceView.setText("免费");
+            setting.priceView.setText("免费");
         } else {
-            videoPriceView.setText(price + "金币/分钟");
-        }
-    }
-
-    private void setAudioPrice(String price) {
-        audioPrice = price;
-        if (TextUtils.isEmpty(price) || price.equals("0")) {
-            audioPriceView.setText("免费");
-        } else {
-            audioPriceView.setText(price + "金币/分钟");
+            setting.priceView.setText(price + "金币/分钟");
         }
     }
 
@@ -304,52 +301,42 @@
     final static int REQUEST_PRICE_GO_VIDEO = 1;
 
     /**
-     * Call type values sent to the server. Elsewhere, callType > 1 is read as video.
+     * Call type values sent to the server.
      */
     final int audioCallType = 1;
     final int videoCallType = 2;
 
     public void onGoAudio(View view) {
-        // Opens the list only after the audio options have loaded. No-disturb must be off, or the
-        // warning dialog shows; price setting must be enabled, or a notice shows. The options go
-        // serialized with the call type, and the choice returns through onActivityResult.
-        if (audioPriceList == null) {
+        openPriceList(audioSetting);
+    }
+
+    public void onGoVideo(View view) {
+        openPriceList(videoSetting);
+    }
+
+    /**
+     * Opens the list only after this call type's options have loaded. No-disturb must be off, or
+     * the warning dialog shows; this call type's price setting must be enabled, or a notice shows.
+     * The options go serialized with the call type, and the choice returns through
+     * onActivityResult under the setting's request code.
+     */
+    private void openPriceList(CallSetting setting) {
+        if (setting.priceList == null) {
             return;
         }
         if ("1".equals(disturbValue)) {
             showDisturbWarning("您现在是勿扰模式，请先关闭勿扰模式后再设置价格");
             return;
         }
-        if (!priceEnabled) {
+        if (!setting.priceEnabled) {
             ConfirmDialog.showDialog(this, "提示", "您暂时无资格自由设置价格！", null);
             return;
         }
         Intent intent = new Intent(PriceSettingActivity.this, PriceListActivity.class);
         Bundle data = new Bundle();
-        data.putSerializable("PriceListKey", createItems(audioPriceList, audioCallType));
+        data.putSerializable("PriceListKey", createItems(setting));
         intent.putExtras(data);
-        intent.putExtra("CallTypeKey", audioCallType);
-        startActivityForResult(intent, REQUEST_PRICE_GO_AUDIO);
-    }
-
-    public void onGoVideo(View view) {
-        // Same checks and flow as onGoAudio, for the video options and request code.
-        if (videoPriceList == null) {
-            return;
-        }
-        if ("1".equals(disturbValue)) {
-            showDisturbWarning("您现在是勿扰模式，请先关闭勿扰模式后再设置价格");
-            return;
-        }
-        if (!priceEnabled) {
-            ConfirmDialog.showDialog(this, "提示", "您暂时无资格自由设置价格！", null);
-            return;
-        }
-        Intent intent = new Intent(PriceSettingActivity.this, PriceListActivity.class);
-        Bundle data = new Bundle();
-        data.putSerializable("PriceListKey", createItems(videoPriceList, videoCallType));
-        intent.putExtras(data);
-        intent.putExtra("CallTypeKey", videoCallType);
-        startActivityForResult(intent, REQUEST_PRICE_GO_VIDEO);
+        intent.putExtra("CallTypeKey", setting.callType);
+        startActivityForResult(intent, setting.requestCode);
     }
 }
